When loading another page of categories fails, the categories screen shows its error view even though earlier categories are already in the grid. A short network drop therefore replaces usable content with a failure message. The error view should appear only while there is nothing to show. If categories are present, they must stay usable, and the user should get a brief message, once per failure and only while this tab is visible. Scrolling to the end of the grid again should then retry the load. A pending failure must also survive the screen's view being recreated.

The observer of `infoLiveData` has only two outcomes today. A non-null string resource id makes `mErrorView` visible, with that id as subtitle and `R.string.error_network` as title, and null sets it to `View.GONE`. The observer never asks whether the grid already holds categories, so a failed first load and a failed later page look the same.

For a first load that is the right answer, because there is nothing else to show. For a later page it is not. The user has a grid of categories that can be clicked, and one failed request puts an error view on the screen beside or over them. The layout probably stacks the error view on the recycler, which would hide the content completely, but even without that a full error view overstates the problem.

Take a grid with 40 categories where the next page fails and the view model posts some string id. Under the present lines, `integer != null` is true, so the error view becomes `View.VISIBLE` and the 40 categories play no part in the decision. Under the new lines, `getCategories().isEmpty()` is false, so the error view is `View.GONE` and a snackbar carries the same title and subtitle. If the grid has 0 categories and the same id arrives, the error view is shown with the same two texts as today.

A second weakness comes from the same observer. It writes straight into the view and remembers nothing. It is bound to the fragment's lifecycle, so if the view is destroyed and inflated again while the fragment lives on, a value that was already delivered is not delivered again. The new error view then starts in its layout state and the failure is lost. I therefore keep the pending failure in a field, `mLoadErrorRes`, and derive the view state from that field in one function, `renderLoadError`.

I could read `infoLiveData.value` instead of keeping a field. However, the retry listener hides the error before the outcome of the new load is known, and nothing in that listener clears the live data. A render based on the live data could bring back an error that the user has already dismissed. A field that `retryLoad` sets to null avoids this, and the next value from the view model fills it again.

`renderLoadError` has to run whenever one of its inputs changes. Those inputs are the pending failure, the list, the view and the visibility of the tab. I call it from the info observer, after the posted `mAdapter.syncAll()`, in `onResume` and when the user-visible hint changes. The call after the full redraw matters when categories arrive while the error view is up, because the error view should then give way to them.

The message for a filled grid is a `Snackbar`, which comes from the same design library as the `AppBarLayout` that the file already imports. It joins the two existing strings with a line break, so I need no new text. An action button would need a retry label, and I would have to add that as a new string resource in every language. It would also disappear with the snackbar and leave the user without a way to retry.

Some way to retry is essential, though. The comment on the present retry listener says that `onError` sets the `allLoaded` flag and that a forced load clears it. An ordinary `loadMore()` after a failure therefore probably does nothing, and hiding the error view alone would leave the grid stuck at its last page. Both retry paths go through `retryLoad`, which clears the failure, renders and calls `loadMore(force = true)` exactly as the error view's listener does now.

The simplest trigger would be to force the load whenever the adapter reports that the bottom is reached. I reject that because the report probably comes from binding the last item, so a redraw after a failure could start the next request and produce an endless loop while offline. A scroll listener that reacts only to a drag cannot do this, since each retry needs a new gesture from the user.

The gesture needs one refinement. Suppose the user flings to the end, the load starts, and it fails before the fling settles. If the listener looked only at `SCROLL_STATE_IDLE`, it would retry at once and dismiss a message that nobody has read. The listener therefore records at `SCROLL_STATE_DRAGGING` whether a failure is already pending. It retries at idle only if that was so and `canScrollVertically(1)` is false. In the fling example the recorded value is false, so nothing happens until the next drag.

One consequence is acceptable. If all categories fit on the screen, the grid is always at its end, so a drag in either direction retries the load. That is at most one request per gesture, and the failure is cleared before the load starts, so a second drag does not start another one until a new failure arrives.

Tab visibility matters because the main tabs adapter creates this fragment as the tab at index 3, and a pager probably keeps neighbouring tabs resumed. A snackbar may attach to a parent outside the fragment, so a failure here could otherwise announce itself over another tab. I show it only when `userVisibleHint` is true and the fragment is resumed, and I dismiss it when the tab is hidden or the view is destroyed. The `isResumed` check also guarantees that the view is attached, which `Snackbar.make` needs in order to find a parent. If the failure arrives while the tab is hidden, `mErrorAnnounced` stays false and the message appears when the user opens the tab.

`setUserVisibleHint` may be called before `onCreate`, when `mViewModel` is not yet assigned. That is safe because `renderLoadError` checks `errorRes != null` first, and the field can only become non-null through the observer, which exists after the view model does. After a configuration change, a retained live data value is probably delivered to the new fragment, so the message may appear once more, just as the error view would today. The constructor still takes no arguments, so creating the fragment works as before.

A test should pin down four cases. A failure with an empty list shows the error view with the network title and the posted subtitle, and a failure with a non-empty list leaves it gone and shows one snackbar. A drag that begins after the failure and ends at the bottom calls `loadMore(force = true)` once, while a drag that began before the failure does not call it. It is also worth checking that a null value clears both forms, and that a failure received while the tab is hidden is announced on the first visit and not again on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows post categories in a two-column grid backed by a PostCategoriesViewModel that is obtained
  * and initialized in onPreCreate. onCreate observes the view model's live data: a sync-all event
- * redraws the whole adapter, a changed category redraws one item, and an info value shows or hides
- * the error view. The adapter calls back through the Listener methods, which read the list and
+ * redraws the whole adapter, a changed category redraws one item, and an info value reports or
+ * clears a failed load. A failure takes the error view while the grid is empty and a snackbar once
+ * it has categories. The adapter calls back through the Listener methods, which read the list and
  * flags from the view model and forward toggles, clicks and bottom-reached loads to it.
  * onPreCreate must run before onCreate and onCreateView, since both read the lateinit fields it
  * assigns.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -41,6 +43,36 @@
     private var mErrorView: ErrorView? = null
     private var mInfoTextView: TextView? = null
 
+    private var mErrorSnackbar: Snackbar? = null
+
+    // String resource id of the failure that has not been retried yet, null if there is none. Kept
+    // here so that a recreated view can show it again.
+    private var mLoadErrorRes: Int? = null
+
+    // Whether the snackbar was already shown for the current failure.
+    private var mErrorAnnounced = false
+
+    /**
+     * Retries a failed load when the user drags the grid to its end again. Only a drag that begins
+     * after the failure counts, so the fling that triggered the failed load does not repeat it.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var mDraggedAfterError = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedAfterError = mLoadErrorRes != null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val retry = mDraggedAfterError && mLoadErrorRes != null
+                mDraggedAfterError = false
+                if (retry && !recyclerView.canScrollVertically(1)) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
     private var mMenuListener: IMenuClickListener? = null
 
     override fun builder(): FragmentToolbar =
@@ -83,22 +115,23 @@
         // view; view!! requires the fragment's view to exist when the event fires.
         mViewModel.syncAllLiveData.observe(this, Observer<Void> {
             view!!.findViewById<RecyclerView>(R.id.fragment_recycler)
-                    .post { mAdapter.syncAll() }
+                    .post {
+                        mAdapter.syncAll()
+                        // The list may have become empty or filled, which decides how a pending
+                        // failure is shown.
+                        renderLoadError()
+                    }
         })
         mViewModel.changedCategoryLiveData.observe(this, Observer<PostCategory> {
             // Null values are ignored.
             it?.let {mAdapter.syncItem(it)}
         })
-        // A non-null string resource id shows the error view with that id as subtitle under a
-        // fixed network title; null, as posted by reloadAll, hides it.
+        // A non-null string resource id describes a failed load; null, as posted by reloadAll,
+        // clears it.
         mViewModel.infoLiveData.observe(this, Observer<Int> { integer ->
-            if (integer != null) {
-                mErrorView?.visibility = View.VISIBLE
-                mErrorView?.setSubtitle(integer)
-                mErrorView?.setTitle(R.string.error_network)
-            } else {
-                mErrorView?.visibility = View.GONE
-            }
+            mLoadErrorRes = integer
+            mErrorAnnounced = false
+            renderLoadError()
         })
     }
 
@@ -118,6 +151,24 @@
         super.onResume()
         // Redraws from the view model's current list each time the fragment resumes.
         mAdapter.syncAll()
+        renderLoadError()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The snackbar may be attached outside this fragment, so it must not outlive the tab's
+        // visibility.
+        if (isVisibleToUser) {
+            renderLoadError()
+        } else {
+            dismissErrorSnackbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        mErrorView = null
+        super.onDestroyView()
     }
 
     private fun init(rootView: View) {
@@ -128,17 +179,60 @@
             // Tells RecyclerView that adapter changes never alter its own size, so it can skip
             // relayout of itself.
             it.setHasFixedSize(true)
+            it.addOnScrollListener(mRetryScrollListener)
         }
 
         mErrorView = rootView.findViewById(R.id.fragment_error_view)
-        // Retry hides the error and forces a load, which clears the allLoaded flag that onError
-        // set, so a new fetch can start.
-        mErrorView?.setOnRetryListener {
-            mErrorView?.visibility = View.GONE
-            mViewModel.loadMore(force = true)
-        }
+        mErrorView?.setOnRetryListener { retryLoad() }
 
         initToolbar(rootView)
+    }
+
+    /**
+     * Shows the pending failure, if any: in the error view while there are no categories, otherwise
+     * in a snackbar that leaves the grid usable.
+     */
+    private fun renderLoadError() {
+        val errorRes = mLoadErrorRes
+        if (errorRes != null && getCategories().isEmpty()) {
+            dismissErrorSnackbar()
+            mErrorView?.visibility = View.VISIBLE
+            mErrorView?.setSubtitle(errorRes)
+            mErrorView?.setTitle(R.string.error_network)
+            return
+        }
+
+        mErrorView?.visibility = View.GONE
+        if (errorRes != null) {
+            showErrorSnackbar(errorRes)
+        } else {
+            dismissErrorSnackbar()
+        }
+    }
+
+    private fun showErrorSnackbar(errorRes: Int) {
+        // A failure that arrives while the tab is hidden is announced once the tab is visible.
+        if (mErrorAnnounced || !userVisibleHint || !isResumed) return
+        val root = view ?: return
+
+        val text = "${getString(R.string.error_network)}\n${getString(errorRes)}"
+        mErrorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply { show() }
+        mErrorAnnounced = true
+    }
+
+    private fun dismissErrorSnackbar() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+    }
+
+    /**
+     * Hides the error and forces a load, which clears the allLoaded flag that onError set, so a new
+     * fetch can start.
+     */
+    private fun retryLoad() {
+        mLoadErrorRes = null
+        renderLoadError()
+        mViewModel.loadMore(force = true)
     }
 
     /**
